The all-inclusive directory scan takes everything under the node it is given, and the caller cannot hold anything back. If that tree contains a working directory or a database that should not be backed up, it ends up in the index and in the totals anyway.

Callers should be able to name files or directories, when they set up the indexer, that are left out together with everything below them, from both the index and the returned counts. A missing list should be refused at construction, like the other arguments. Callers that name nothing must get exactly what they get today.

The indexer is configured with two things today, an inclusion authority and a provider of extra data. Neither says anything about which paths to take. The header comment states the rule openly: everything under one file-system node, with no filtering. That is a sound default for a folder the user picked explicitly, but it leaves no answer when the picked folder contains something that must stay out, such as a directory the program itself is writing to during the scan.

The choice belongs in the constructor, not in `indexFromNode`. The method takes a store, a node and a callback, and it probably has to match the interface the class implements, so a further parameter there would reach other indexers. The authority and the provider are already fixed for the life of the object, and a set of exclusions is the same sort of setting. I therefore keep the two-argument constructor and let it delegate to a three-argument one with an empty set.

That matters for the caller I know of, the general directory scan, which builds this indexer with `InclusionAuthority.USER` and adds the returned stats to its own. It goes on using the existing constructor and passes no exclusions. With an empty set the check answers false at once, before any path is examined, so every entry proceeds to the same code as now.

The delicate part is where the check sits in the loop. The loop keeps a stack of directories and pops it until the top matches the current entry's parent path. If I dropped only the excluded directory itself and let its children through, each child would look for a parent that was never stacked, and the `while` would pop everything, including directories still in use. So an excluded entry has to be skipped before the stack is touched, and descendants have to be recognised as excluded in their own right.

Take a root of `/data` holding `a.txt` of 10 bytes, a directory `db` with `index.db` of 500 bytes inside, and `z.txt` of 20 bytes, visited in that order. Under the present lines all three files are taken, which makes 530 bytes, and `/data/db` counts as a folder. With `/data/db` excluded, `a.txt` is handled as before, then `/data/db` and `/data/db/index.db` are both skipped, and the stack still has `/data` on top when `z.txt` arrives. The result is two files and 30 bytes, and `z.txt` hangs off the same directory row as `a.txt`.

To recognise descendants I walk from the entry up through `getParentFile()` and ask at each step whether that path is in the set. A prefix test on strings would be shorter, but it would wrongly catch `/data/dbx/notes.txt` when `/data/db` is excluded, unless separators were handled with care. Walking up compares whole path elements: `/data/dbx/notes.txt`, `/data/dbx`, `/data` and `/` are checked, none equals `/data/db`, and the file stays in. The cost is one set lookup per path level, paid only when there are exclusions.

I hold the exclusions as `File` objects and not as strings, because `File` already drops a trailing separator and compares names the way the platform does, without regard to case on Windows. Both sides go through `getAbsoluteFile()`, so an exclusion given as a relative path is resolved against the working directory and can still match. What this does not do is resolve `..` or symbolic links. Canonical paths would, but they touch the disk for each entry and can throw `IOException`, so I state the limit in the constructor's comment instead.

Some edges follow directly from the walk. An excluded single file is matched on the first step, so files and directories need no separate treatment. If the exclusion is the root itself or a directory above it, every entry is skipped and the stats come back empty, which is the literal meaning of such a request. An exclusion elsewhere on the disk matches nothing. The iterator still visits the excluded subtree, so this saves index rows and not the directory reading. Pruning would need support from the tree iterator, and I do not want to assume that it has any.

A null collection gets the same `ArgumentNullException` as the other arguments, so a mistake shows up at construction. The paths are copied into a set of the indexer's own, so a caller that later alters its collection does not change a scan already under way. The comment saying that both arguments are required, and the header's claim of no filtering, both have to be reworded to stay true.

Tests should pin down the `/data` example, above all that `z.txt` shares its location id with `a.txt` and that no location row appears for `/data/db`. Beyond that I want a case for the similarly named `/data/dbx`, one for a single excluded file, one for an excluded root giving zero counts, and one showing that the two-argument constructor and an empty collection produce identical rows and stats.

@@ -1,5 +1,6 @@
 /*
- * Indexes everything under one file-system node with no filtering: each directory becomes a
+ * Indexes everything under one file-system node, apart from any paths the caller asked to leave
+ * out at construction. There is no other filtering: each directory becomes a
  * selection location, and each file becomes a resource tagged with the constructor's inclusion
  * authority and SPECIFIC_INCLUDE. The tree is walked in pre-order, and a stack of path and
  * location-id pairs links each file to its directory's row. Returns the counts of folders, files
@@ -25,6 +26,10 @@
 import com.jalvelio.util.tree.TreeI;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.log4j.Logger;
@@ -35,16 +40,34 @@
 
 	public final InclusionAuthority inclusionAuthority;
 	private final ResourceExtraDataProvider resourceExtraDataProvider;
+	// Absolute paths that are left out of the index together with everything below them. Empty
+	// unless the caller asked for exclusions.
+	private final Set<File> excludedPaths;
 
 	public AllInclusiveDirScanIndexer(InclusionAuthority inclusionAuthority, ResourceExtraDataProvider resourceExtraDataProvider) {
 
-		// Both arguments are required, so a null fails at construction rather than partway through
+		this(inclusionAuthority, resourceExtraDataProvider, Collections.<File>emptySet());
+	}
+
+	/**
+	 * Creates an indexer that leaves out the given files and directories, along with everything
+	 * below those directories. They appear neither in the index nor in the returned stats.
+	 *
+	 * Relative paths are resolved against the working directory. Symbolic links and ".." elements
+	 * are not resolved, so paths should be given in the form in which the scan meets them.
+	 */
+	public AllInclusiveDirScanIndexer(InclusionAuthority inclusionAuthority, ResourceExtraDataProvider resourceExtraDataProvider, Collection<File> excludedPaths) {
+
+		// All arguments are required, so a null fails at construction rather than partway through
 		// a scan.
 		if(inclusionAuthority == null) throw new ArgumentNullException("inclusionAuthority");
 		if(resourceExtraDataProvider == null) throw new ArgumentNullException("resourceExtraDataProvider");
+		if(excludedPaths == null) throw new ArgumentNullException("excludedPaths");
 
 		this.inclusionAuthority = inclusionAuthority;
 		this.resourceExtraDataProvider = resourceExtraDataProvider;
+		this.excludedPaths = new HashSet<File>();
+		for(File excluded : excludedPaths) this.excludedPaths.add(excluded.getAbsoluteFile());
 	}
 
 	public SelectionStats indexFromNode(Sqlite2SelectionIndexingStore model, SelectionNode node, SelectionIndexerProgressCallbackI callback) throws InterruptedException, IndexException {
@@ -65,6 +88,10 @@
 		for(FileInfo f : Shortcuts.$$(it)) {
 
 			File file = new File(f.getPath());
+
+			// Excluded entries are skipped before the stack is touched. Their directories are never
+			// pushed, so looking for them would pop parents that later siblings still need.
+			if(isExcluded(file)) continue;
 
 			//Pop parents until we are looking at the immediate parent of this child.
 			String parentPath = f.getParentPath();
@@ -100,4 +127,18 @@
 
 		return stats;
 	}
+
+	// True if the file itself or any directory above it is excluded. Whole path elements are
+	// compared, so excluding /a/b does not affect /a/bc.
+	private boolean isExcluded(File file) {
+
+		if(excludedPaths.isEmpty()) return false;
+
+		for(File current = file.getAbsoluteFile(); current != null; current = current.getParentFile()) {
+
+			if(excludedPaths.contains(current)) return true;
+		}
+
+		return false;
+	}
 }
